When a mood is saved but the streak lookup that follows it fails, the whole save operation throws. The caller gets an exception instead of the successful result, so a mood that is already stored can look lost. A failed streak lookup should not turn a successful save into a failure. The widget should keep its previous streak numbers, and cancellation must still work as it does now.

When `moodResult.isSuccess` is true, `invoke` first writes the new mood, timestamp and user to the widget state, and then calls `timer.fetchStreak(userIdValue, 1500L)` with nothing around it. The existing comment says that any failure there skips a later line, so a failed lookup probably surfaces as an exception. That exception leaves `invoke` directly. The function is declared to return `Result<String>`, but the caller never receives one, although the save has already succeeded. The final `isLoading = false` update is skipped too, which does little harm because the first state update has already cleared that flag.

Take `userIdValue` "u1", `moodScore` 4, and a widget that holds `streakCount` 6 and `longestStreak` 9, and suppose that `fetchStreak` throws an `IOException`. At present `lastMoodValue` becomes 4 and then the `IOException` reaches the caller, who will reasonably assume that the save failed and may submit it again. With the change, `lastMoodValue` still becomes 4, the streak stays at 6 and 9, and execution continues past the success block, so the caller can get the result of the save. If the lookup instead returns 7 and 9, both versions write 7 and 9.

I catch the failure around the `fetchStreak` call alone and use null to mean that there is no fresh streak. Wrapping the whole success block would be shorter, but it would also swallow errors from `stateStore.updateState`, including the one that records the mood. Those errors propagate today and have nothing to do with this problem. Turning the outcome into a failed `Result` would be wrong as well, because the mood is stored. Writing zeros would be worse than doing nothing, since the user would see a broken streak that nobody has computed, so the previous numbers stay until a later lookup succeeds.

Cancellation needs its own branch. The lookup runs with a delay of 1500 ms, so the calling coroutine can easily be cancelled during it, and a plain `catch (e: Exception)` would swallow the `CancellationException` and let cancelled work carry on. I therefore rethrow it first, using the type from the Kotlin standard library, which needs one import. One point still has to be checked: if `fetchStreak` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would still propagate. Anything that is an `Error` rather than an `Exception` also passes through as before.

The comment above the call cites line 238, which does not describe this code and would be false in substance after the change, so I reword it. Step 4 of the KDoc should also state what happens when the streak cannot be read. A test should use a fetcher that throws an ordinary exception, and assert that `invoke` returns a success, that the new mood is in the state and that both streak values are unchanged. A second test should have the fetcher throw `CancellationException` and assert that it still reaches the caller.

@@ -5,6 +5,7 @@
 import garrelio.data.GarreLioRepository
 import com.dorrino.b2b.components.multiTracker.model.MultiTrackerModel
 import com.dorrino.b2b.model.CustomDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves today's mood and then refreshes the widget state from it.
@@ -19,7 +20,9 @@
      * 1. Prepare mood model with current timestamp
      * 2. Save mood to repository
      * 3. On success, update widget state with new mood and timestamp
-     * 4. On success, fetch streak information after a delay and update widget state
+     * 4. On success, fetch streak information after a delay and update widget state. The streak is
+     *    secondary to the save: if it cannot be fetched, the save still counts as successful and
+     *    the widget keeps its previous streak values
      * 5. Set loading state to false
      */
     suspend operator fun invoke(userIdValue: String, moodScore: Int): Result<String> {
@@ -37,10 +40,23 @@
         // Step 3: Only update UI with success
         if (moodResult.isSuccess) {
             stateStore.updateState { s -> s.copy(isLoading = false, isLoggedIn = true, lastMoodValue = moodScore, lastMoodTimestamp = timestamp, userId = userIdValue) }
-            // Streak is read 1500 ms after the save, so the new mood is counted; any failure here
-            // skips line 238.
-            val stats = timer.fetchStreak(userIdValue, 1500L)
-            stateStore.updateState { s -> s.copy(streakCount = stats.currentStreak, longestStreak = stats.longestStreak) }
+            // Streak is read 1500 ms after the save, so the new mood is counted. The mood is already
+            // stored at this point, so a failure here must not reach the caller as a failed save.
+            val stats = try {
+                timer.fetchStreak(userIdValue, 1500L)
+            } catch (e: CancellationException) {
+                // The caller has gone away; let the coroutine stop as usual.
+                throw e
+            } catch (e: Exception) {
+                // No fresh streak is available.
+                null
+            }
+            // Without fresh numbers the previous streak stays, rather than being reset to zero.
+            if (stats != null) {
+                stateStore.updateState { s ->
+                    s.copy(streakCount = stats.currentStreak, longestStreak = stats.longestStreak)
+                }
+            }
         }
         // Runs after a failed save too, so the widget never stays stuck loading.
         stateStore.updateState { s -> s.copy(isLoading = false) }
